Pressing Reset Port with several rows selected resets every one of those ports at once, with no chance to back out of a stray selection. When more than one port is selected, ask the operator first, showing the ports and their users (a shortened list is fine for long selections). Cancelling must change nothing, and accepting must reset exactly the ports selected at the press. A single-port reset stays immediate.

The Reset Port branch of actionPerformed checks only that the selection is not empty. It then goes through getSelectedRows(), reads each port name from column 3 and calls LEPort.ResetPort on it. A reset presumably drops whoever is on the port, so one careless multi-row selection can disconnect a whole group of users, and nothing between the button and the first command allows a change of mind. One selected row is a deliberate act and easy to check by eye, so I leave that path without a question.

The question has to come before the LEBoard.SetView call for the selected board. Asked any later, a cancel would leave the port master switched to another view. I put it straight after the empty-selection check, where returning leaves nothing to undo. JOptionPane.showConfirmDialog from the standard library does the job with the same base frame the error dialogs use. A hand-built AWT dialog would need its own buttons, listeners and close handling for the same result. Only OK_OPTION counts as consent, so Cancel and closing the window both return.

Waiting for an answer creates a second problem. The present loop trusts row indices for the entire batch and subtracts the count already deleted. While the question is open, monitor messages can probably still add or remove rows. Say rows 2 and 5 are selected and row 0 disappears meanwhile: the chosen ports now sit at 1 and 4, and the old indices would point at different ports. So I collect the port names before asking, reset by name, and look up each row with getRow only when it is about to be removed. That makes the index arithmetic and its comment obsolete. If the row has already gone, getRow should give null and there is nothing to remove.

For two selected rows holding S1 with user1 and S5 with user2, the present code goes on to the resets without asking. The new code first shows "Reset these 2 ports?" followed by a line for each port and its user; on OK it resets S1 and S5, on Cancel it sends nothing. With 12 rows selected, the message lists the first ten and ends with "and 2 more", which keeps the dialog to a reasonable height while the count still gives the full size. With one row, no dialog appears and the reset goes ahead as it does today.

A failed reset still opens its own error dialog and keeps its row, and the loop carries on with the next port. Tests should pin down that cancelling issues neither a view change nor a reset, that one row never prompts, and that 10 and 11 selected rows fall on either side of the "more" line. The most valuable case removes an unrelated row while the question is open, then checks that the originally selected ports are reset and only their rows go.

@@ -29,6 +29,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * Row cells by index: 0 port master description, 1 board, 2 user, 3 port, 4 modem, 5 start, 6 and
  * 7 input and output bytes, 8 and 9 receive and transmit rates, 10 protocol, 11 compression;
@@ -69,6 +71,23 @@
     public void actionPerformed( ActionEvent event ) {
         if( event.getSource() == m_resetPorts ) {
             if( getSelectSize() == 0 ) return;
+            // The port names are collected before the operator is asked, because rows may move
+            // while the question is open. At most ten ports are listed; the rest are counted.
+            int rows[] = getSelectedRows();
+            String ports[] = new String[ rows.length ];
+            String question = "Reset these " + rows.length + " ports?";
+            for( int i = 0; i < rows.length; i++ ) {
+                ports[ i ] = getCellString( rows[ i ], 3 );
+                if( i < 10 )
+                    question += "\n" + ports[ i ] + "  " + getCellString( rows[ i ], 2 );
+            }
+            if( rows.length > 10 )
+                question += "\nand " + ( rows.length - 10 ) + " more";
+            // A single port is reset without asking.
+            if( rows.length > 1 &&
+                JOptionPane.showConfirmDialog( LEUiUtils.GetBaseFrame(), question, "Reset Port",
+                                               JOptionPane.OK_CANCEL_OPTION ) != JOptionPane.OK_OPTION )
+                return;
             new LEVector();
             // When a board is selected, the port master's view is switched to that board before
             // any port is reset; if that command fails, an error dialog is shown and nothing is
@@ -82,23 +101,21 @@
                     return;
                 }
             }
-            // Each selected row's port name from column 3 is reset in turn. A failed reset shows
-            // its own dialog and keeps the row; a successful one removes it. Each removal shifts
-            // later rows up, so the index is reduced by the count already removed: with rows 2 and
-            // 5 selected in ascending order and both succeeding, row 2 is deleted and the old row
-            // 5 is then deleted at index 4.
-            int rows[] = getSelectedRows();
-            int deleted = 0;
-            for( int i = 0; i < rows.length; i++ ) {
-                String pns = getCellString( rows[ i ], 3 );
-                LEPMCommand cmd = LEPort.ResetPort( m_selected_pm.getConnectionFacade(), pns );
+            // Each collected port is reset in turn. A failed reset shows its own dialog and keeps
+            // the row; a successful one removes it. The row is looked up by port name at that
+            // moment, since earlier removals and monitor messages may have shifted it.
+            for( int i = 0; i < ports.length; i++ ) {
+                LEPMCommand cmd = LEPort.ResetPort( m_selected_pm.getConnectionFacade(), ports[ i ] );
                 if( cmd.getStatus() == false ) {
                     LEVector vec = new LEVector();
                     vec.addElement( cmd );
                     new LECmdErrorDialog( LEUiUtils.GetBaseFrame(), m_selected_pm.getConnectionFacade(), vec );
                 }
-                else
-                    removeRow( rows[ i ] - deleted++ );
+                else {
+                    Integer key = getRow( m_selected_pm.getResourceID(), ports[ i ] );
+                    if( key != null )
+                        removeRow( key );
+                }
             }
             // After the resets, the view is set to "4" whether or not any reset failed; a failure
             // here only shows a dialog.
